The bank picker fixes its highlighted row when it is built. If the caller reloads the list, the old index stays highlighted even when it now points at a different bank. Callers need a way to move or clear the highlight later, either on its own or together with new data.

The popup stores selectPosition once, in the constructor. LineListAdapter.convert compares each row's layout position with it, so only that row gets the highlight colour. The only thing that changes it later is a row click, which sets the field and calls notifyDataSetChanged. setDataSetChanged swaps the list and documents that selectPosition is kept. When the new list is ordered differently, or is shorter, the highlight lands on the wrong bank or on no row. The caller has no way to correct this. AddBankCardActivity holds the popup and pushes a reloaded bank list into it, so this can really happen.

I want a public setSelectPosition(int) that stores the index and rebinds the rows. I also want a two-argument setDataSetChanged(List, int) that sets the index before swapping the data. setNewData already refreshes the adapter, so the rebind picks up the new index in the same pass. The row click handler then calls setSelectPosition(position) in place of its own two lines, so there is one way to move the highlight. I am keeping the one-argument setDataSetChanged unchanged, because the activity already calls it and relies on the index being kept. Making that method reset the index would quietly change behaviour the caller may depend on.

adapter is only created in initView, during onCreate. setSelectPosition can reasonably be called before the popup is shown, for example right after constructing it and before calling show(). In that case it only stores the index, which convert then uses on the first bind. That is why it checks adapter for null instead of requiring onCreate. The two-argument setDataSetChanged has the same precondition as the existing one, since it delegates to it. Inside the click lambda, the parameter named adapter shadows the field. setSelectPosition uses the field, which is the same adapter instance, so the click behaviour stays the same.

Take a popup built with index 2 whose list is then reloaded so the chosen bank is at index 0. Today the third row stays highlighted in colorDD5A5A and the first is in color535869. With setDataSetChanged(data, 0), only the first row is highlighted. With index -1, every row shows color535869. A test should check which row carries the highlight colour after each call, and that calling setSelectPosition before onCreate does not throw.

@@ -95,8 +95,7 @@
         // dismissing has finished.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CategoryBean entity = (CategoryBean) adapter.getData().get(position);
-            selectPosition = position;
-            adapter.notifyDataSetChanged();
+            setSelectPosition(position);
             dismissWith(() -> {
                 notifyOkClick(position, entity);
             });
@@ -128,6 +127,26 @@
     public void setDataSetChanged(List<CategoryBean> data) {
         this.allData = data;
         adapter.setNewData(allData);
+    }
+
+    /**
+     * Same as setDataSetChanged(List), but also moves the highlight, for example to -1 when the
+     * old index no longer fits the new list.
+     */
+    public void setDataSetChanged(List<CategoryBean> data, int selectPosition) {
+        this.selectPosition = selectPosition;
+        setDataSetChanged(data);
+    }
+
+    /**
+     * Moves the highlight to the given row. Before onCreate only the index is stored, and it is
+     * used when the list is first bound.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void notifyOkClick(int position, CategoryBean entity) {
